The gift card void tests cover only the happy paths and a single offline failure. Several edge cases have no test. A void that failed while the host was offline is never retried once the host is back. A timeout is never armed during a void or a post void. A cancel with nothing stored-value to undo is never tried. A malformed card number is only exercised on a sale, not on a tender.

The request-type helper also throws when nothing has been sent, so a test cannot assert that no request went out. These cases should be pinned down so regressions in the undo paths show up.

This test class drives a console against a fake CRM host. It checks how gift card authorizations are undone: by a line void, by a cancel, or by a post void. It also checks how offline, fault and timeout conditions surface.

Most tests start from `soldCard`. That helper sells CARD for 50.00 and finishes the transaction. It prepends the sale's PIN answer "1234" to whatever answers the test supplies. The tests then inspect the scope's auth request list through `lastRequestType`, the ledger on `GiftCardTenderServices`, the line flags and the persisted `ITenderAuthLog` rows.

The helper `lastRequestType` is the first thing I want to change. It fetches the list stored under `IAuthFactory.AUTH_REQUESTS` and returns `requests.get(requests.size() - 1).getRequestType()`. Its own javadoc admits that an empty list makes get throw. With an empty list that call is `get(-1)`, an index-out-of-bounds exception. If the scope has no value under that key at all, `requests.size()` throws a null pointer exception.

Either way, a test that wants to say "nothing was sent to the host" cannot use the helper. It would crash rather than fail with a useful message. I make the helper return null when the list is missing or empty, and keep the existing return for the non-empty case. Every current caller reaches it after at least one request has been sent, so they see exactly what they see today. I also update the javadoc, which would otherwise be false.

I prefer that over a separate counting helper. The question a test asks is "what was the last request, if any". A null answer pairs naturally with `assertNull`, which the class already imports.

The first new case is a cancel with nothing stored-value to undo. I call `soldCard()` with no extra answers, so only the sale PIN is supplied, and then issue "cancel" in the fresh transaction. The expectations are three:
- No auth request is recorded.
- CARD stays active in the ledger.
- CARD's balance is still 50.00.

Under the current helper this test could not even be written. `lastRequestType` would throw on the empty list. With the new helper, the same input yields null, and `assertNull` pins it down.

I check the request type before calling `balance`, in case a balance lookup itself records something in the scope. I also rely on the scope's request list being per transaction, which the helper's comment states. The transaction started after "done" probably begins with an empty or absent list. If it turns out to carry the previous sale's requests, this test would say so clearly, which is its point.

The second area is the failed void. `failedVoidEndsSilentlyWithoutContinueOnFailure` checks that the line stays unvoided and the card is at 20.00. It says nothing about the VOIDING marker. `voidOfATenderLineUndoesTheRedeemOnce` shows that a successful void sets VOIDING to "true". A failed void must not leave that marker behind, or a later cancel or post void could treat the line as already handled. I add `assertNull` on `getStringProperty("VOIDING")` to the existing test. That sharpens it without loosening anything.

Next I add a retry case. The answers are "1234" for the sale PIN, "1234" for the tender PIN and "CANCEL" for the failure prompt. The steps are:
1. Tender 30.00.
2. Take CRM offline and void line 1, which fails.
3. Bring CRM back online and void line 1 again.

The second void must succeed:
- The line is voided.
- The last request is VOID_TENDER.
- VOIDING is "true".
- The card is back at 50.00.

It must not end at 80.00, since the earlier attempt never reached the host. This guards the edge where a failed first attempt leaves state that blocks or doubles the second one.

The third case is a timeout during a void. The existing timeout test arms `timeoutNext(1)` only before a sale. I arm it after the tender and before "void 1", with the same three answers. The expectations are:
- The failure is reported as "The gift card host is offline.", as the sale timeout already is.
- CANCEL ends it.
- The line stays unvoided.
- The balance stays at 20.00, meaning 50.00 less the 30.00 redeem.

The timeout is consumed by the void's call. Any reversal the console sends for the unanswered void must leave the redeem in place, so the 20.00 check is the one that matters.

The post void gets a matching timeout case. `soldCard("CONTINUE")` supplies the sale PIN and the answer for the failure prompt. I arm `timeoutNext(1)` and issue "postvoid". Since `postVoid.continueOnFailure` is restored to "true" by the other test, that is its normal value, and the prompt should offer CONTINUE. I assert three things:
- The same "The gift card host is offline. [CONTINUE]" text the offline post void test asserts.
- An IGNORED_FAILURE row in the tender auth log.
- CARD still active, because the deactivation never got an answer.

I use `anyMatch` exactly as the existing post void test does.

The last case is invalid input on a tender. `offlineHostAndMalformedRequestAreReported` shows that a number wrapped in ";" and "?" reaches the host without a card number. It is declined with "Declined: A card number is required.", but only on a sale. A tender goes through a different path, so I exercise it too. The answers are "1234" for the sale, then "1234" and "CANCEL" for the tender, mirroring how the sale case needed a PIN and a CANCEL for its decline.

For the input ";6006496666666666? 30.00", the expectations are:
- The output contains the decline text.
- The transaction holds no line items.
- CARD's balance stays 50.00.

I check the line list through `pos.getTransaction().getRetailTransactionLineItems()`, which `tenderLine` already calls. That avoids the cast in `tenderLine`, which would throw if a non-tender line were present.

I keep all new tests on the helpers, beans and commands the class already uses:
- `console`, `soldCard`, `balance`, `output`
- `timeoutNext` and `getLedger` on `GiftCardTenderServices`
- `DataFactory.getPersistent`
- the "offline CRM", "online CRM", "void", "cancel", "postvoid" and "tender" commands

No new imports are needed. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and so are `BigDecimal` and `DataFactory`.

Finally, the header comment lists the covered paths. I extend it with one sentence naming the new edge cases, so that it still describes what the class checks: a void retried after the host returns, a void or post void that times out, a cancel with nothing to undo, and a tender with a malformed number.

@@ -6,6 +6,8 @@
  * through a timeout armed on the host bean. Most tests start from soldCard, which sells and
  * finishes a card so the next commands run in a fresh transaction. Assertions read the transaction
  * scope's list of auth requests, the host ledger, line flags and the persisted tender auth log.
+ * Edge cases covered are a void retried after the host returns, a void or post void that times
+ * out, a cancel with nothing to undo and a tender with a malformed card number.
  */
 package dtv.tenderauth.storedvalue.relate;
 
@@ -50,11 +52,15 @@
 
     /**
      * The scope keeps every request sent for the transaction in send order, so the last entry is
-     * the newest; an empty list makes get throw.
+     * the newest; when nothing has been sent yet the result is null, so a test can assert that no
+     * request went out.
      */
     private static AuthRequestType lastRequestType(PosConsole argPos) {
         List<IAuthRequest> requests = (List<IAuthRequest>) argPos.getBean(TransactionScope.class)
                 .getValue(IAuthFactory.AUTH_REQUESTS);
+        if ((requests == null) || requests.isEmpty()) {
+            return null;
+        }
         return requests.get(requests.size() - 1).getRequestType();
     }
 
@@ -106,6 +112,37 @@
         // unvoided and the card at 50.00 minus 30.00, 20.00.
         pos.handle("offline CRM");
         pos.handle("void 1");
+        assertFalse(tenderLine(pos, 1).getVoid());
+        assertEquals(new BigDecimal("20.00"), balance(pos, CARD));
+        // A failed void leaves no VOIDING marker behind.
+        assertNull(tenderLine(pos, 1).getStringProperty("VOIDING"));
+    }
+
+    @Test
+    void voidFailedWhileOfflineSucceedsOnceTheHostReturns() {
+        PosConsole pos = soldCard("1234", "CANCEL");
+        pos.handle("tender GIFT_CARD " + CARD + " 30.00");
+        pos.handle("offline CRM");
+        pos.handle("void 1");
+        pos.handle("online CRM");
+        // The retried void reaches the host and credits the redeem back once, to 50.00 and not
+        // 80.00.
+        pos.handle("void 1");
+        assertTrue(tenderLine(pos, 1).getVoid());
+        assertEquals(AuthRequestType.VOID_TENDER, lastRequestType(pos));
+        assertEquals("true", tenderLine(pos, 1).getStringProperty("VOIDING"));
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+    }
+
+    @Test
+    void voidTimeoutLeavesTheLineAndTheRedeemInPlace() {
+        PosConsole pos = soldCard("1234", "CANCEL");
+        pos.handle("tender GIFT_CARD " + CARD + " 30.00");
+        // The void's call goes unanswered; it is reported as offline and the CANCEL answer ends
+        // it with the card still at 20.00.
+        pos.getBean(GiftCardTenderServices.class).timeoutNext(1);
+        pos.handle("void 1");
+        assertTrue(output().contains("The gift card host is offline."), output());
         assertFalse(tenderLine(pos, 1).getVoid());
         assertEquals(new BigDecimal("20.00"), balance(pos, CARD));
     }
@@ -127,6 +164,17 @@
         assertTrue(tender.getVoid());
         // Cancel also voids the tender line and detaches its voucher.
         assertNull(tender.getVoucher());
+    }
+
+    @Test
+    void cancelWithoutStoredValueLinesSendsNoRequest() {
+        PosConsole pos = soldCard();
+        pos.handle("cancel");
+        // Nothing in the fresh transaction needs undoing, so no request is sent and the card sold
+        // before it stays active at 50.00.
+        assertNull(lastRequestType(pos));
+        assertTrue(pos.getBean(GiftCardTenderServices.class).getLedger().card(CARD).isActive());
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
     }
 
     @Test
@@ -165,6 +213,20 @@
     }
 
     @Test
+    void postVoidTimeoutIsReportedAndLoggedAsIgnoredFailure() {
+        PosConsole pos = soldCard("CONTINUE");
+        GiftCardTenderServices host = pos.getBean(GiftCardTenderServices.class);
+        // The deactivation goes unanswered; it is reported as offline, the CONTINUE answer lets
+        // the post void go on, and the card stays active.
+        host.timeoutNext(1);
+        pos.handle("postvoid");
+        assertTrue(output().contains("The gift card host is offline. [CONTINUE]"), output());
+        assertTrue(host.getLedger().card(CARD).isActive());
+        assertTrue(DataFactory.getPersistent(ITenderAuthLog.class).stream()
+                .anyMatch(log -> "IGNORED_FAILURE".equals(log.getResponseCode())));
+    }
+
+    @Test
     void offlineHostAndMalformedRequestAreReported() {
         PosConsole pos = console("1234", "CANCEL", "1234", "CANCEL");
         pos.handle("offline CRM");
@@ -180,6 +242,17 @@
     }
 
     @Test
+    void malformedTenderNumberIsDeclinedAndLeavesTheCardUntouched() {
+        PosConsole pos = soldCard("1234", "CANCEL");
+        // A tender with the number wrapped in ; and ? is declined like the sale, adds no line and
+        // redeems nothing from the card.
+        pos.handle("tender GIFT_CARD ;" + CARD + "? 30.00");
+        assertTrue(output().contains("Declined: A card number is required."), output());
+        assertTrue(pos.getTransaction().getRetailTransactionLineItems().isEmpty());
+        assertEquals(new BigDecimal("50.00"), balance(pos, CARD));
+    }
+
+    @Test
     void timeoutSendsTheReversalAndReportsTheHostUnanswered() {
         PosConsole pos = console("1234", "CANCEL");
         GiftCardTenderServices host = pos.getBean(GiftCardTenderServices.class);
